When the list of stores changes while a row is open, the expanded state and the row numbers stop matching the stores. A store added above the open row leaves the wrong row marked as open, and unchanged rows can keep their old number. An open row that has scrolled off screen can also come back still open after another has been opened, and a row being removed can still react to taps and scrolling. The open row should stay with its store, close if that store leaves the list, and be the only one open, with numbering always matching the order on screen.

The adapter remembers the open row in `selectedItem`, which is a plain adapter position. `onBindViewHolder` sets `isSelected = position == selectedItem`, and `setExpanded(isSelected, true)` then restores the layout from that flag. This works only as long as a position keeps meaning the same store. The class is a `ListAdapter`, so a newly submitted list arrives as inserts, removals and moves, and nothing adjusts `selectedItem` when they happen.

Take `selectedItem` at 2 and one store inserted at position 0. `RecyclerView` shifts the existing holders without necessarily rebinding them, so the expanded view now sits at position 3 while `selectedItem` still says 2. If the user taps the details button on that open row, `collapsePreviousItems` works on row 2, the comparison `currentPosition == selectedItem` is 3 against 2, and the tap is not recognised as a request to close. If both rows are later bound afresh, row 2 opens and row 3 closes, which is the wrong store in both cases.

The index text has the same cause. It is computed at bind time as `"${position + 1}"`, so a row that moves but is otherwise unchanged keeps the text from its last bind. With rows numbered "1", "2", "3" and a store inserted at the front, the new row binds as "1" while the old first row can still show "1" as well. How often this shows up depends on what `StoreDiffCallback` treats as unchanged content, which I still have to check, but the adapter should not depend on that.

The first option I considered is to remember the open `Store` instead of its position. That needs a reliable identity for a store, and a refreshed list probably contains new instances, so comparing references would lose the selection. The diff callback already decides which items are the same, and its decision reaches the adapter as position changes. Following those changes reuses that decision and leaves the bind code and the click code working with positions as they do now.

So I register an `AdapterDataObserver` on the adapter itself. An insert at or before the open row pushes it down by `itemCount`, so in the example above `selectedItem` becomes 3 and the tap closes the row. A removal that ends before the open row pulls it up, and a removal that covers it resets it to `UNSELECTED`. With a removal starting at 1 with a count of 3, an open row at 5 becomes 2, while an open row at 2 is cleared. The updates of one diff are dispatched in sequence, each relative to the state left by the previous one, so adjusting step by step gives the right final position.

A move needs a little more care, because it also shifts the rows between its two ends. Moving the open row simply takes `toPosition`. Moving another row from 4 to 1 pushes an open row at 2 down to 3, and moving one from 1 to 4 pulls an open row at 2 up to 1. `RecyclerView` only supports moving one item at a time, so the move callback does not have to use `itemCount`. `UNSELECTED` is -1, which no insert, removal or move range can contain, so none of the three callbacks needs a separate check for it.

For the index I use `onCurrentListChanged`, which `ListAdapter` calls once the diff has been dispatched, and ask for a rebind of the whole range. Passing a payload matters here, because the default item animator then reuses the holder instead of cross-fading two of them. I do not add a payload-specific bind: the ordinary bind also attaches the click handlers to the current `Store`, whose `position` text is passed on with it. Its cost is one extra bind of the attached rows per list change. When the previous list is empty, every row is about to be bound anyway, so I skip the request.

The second gap is in `collapsePreviousItems`. It does nothing when `findViewHolderForAdapterPosition` returns null, on the assumption that the row closes at its next bind. However, `RecyclerView` keeps a few views that have just scrolled off in a cache, and it can reattach them at the same position without binding them. If row 0 is open and has just left the screen, opening row 6 can leave row 0 expanded when the user scrolls back. Calling `notifyItemChanged(selectedItem)` in that case invalidates the cached view, so the row really is bound again, and by then `selectedItem` no longer points to it.

That call must not receive `UNSELECTED`, so the function returns early when no row is open. Tapping the open row itself is unaffected, because its holder is laid out at that moment and the collapse happens directly.

There is also a short period in which a removed row is still on screen, and its `bindingAdapterPosition` is then `NO_POSITION`, also -1. Today a tap there collapses the row that is really open and then compares -1 with `selectedItem`; with row 3 open they differ, so the tap is treated as opening the departing row. I read the position first and ignore the tap if there is none. The expansion listener has the same exposure: it passes `absoluteAdapterPosition` straight to `smoothScrollToPosition`, and a linear layout manager throws when its scroller starts with -1 as target. It now scrolls only when the position is valid.

One consequence is visible to users. If the list is emptied and then filled again, the row at the old position no longer reopens, because the removal has cleared the selection. I consider that correct, since the old position says nothing about the new contents. A screen that clears the list before each refresh would close the open row every time, so it is worth checking whether any does.

Tests should open a row and then submit lists that insert above it, remove above it, remove the row itself and move rows across it in both directions, checking which store is open and that the numbers run from "1" without duplicates. Another should open a row, scroll it just off screen, open a second one and scroll back. I would also check that `setExpanded` with an unchanged state does not start a new animation, because open rows are now rebound after every list change.

@@ -26,6 +26,9 @@
     ListAdapter<Store, ViewHolder>(StoreDiffCallback()) {
 
     companion object {
+        // Sent with the rebind that follows a list change, so that the item animator reuses the
+        // holders instead of cross-fading them.
+        private const val POSITION_PAYLOAD = "position"
         private const val UNSELECTED = -1
     }
 
@@ -36,9 +39,54 @@
     var itemLayout = R.layout.list_item_store
     private var selectedItem = UNSELECTED
 
+    // Keeps selectedItem on the same store while the list changes around it. UNSELECTED lies
+    // below every valid position, so none of these callbacks ever alters it.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedItem) {
+                selectedItem += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedItem >= positionStart + itemCount) {
+                selectedItem -= itemCount
+            } else if (selectedItem >= positionStart) {
+                // The open store itself has left the list.
+                selectedItem = UNSELECTED
+            }
+        }
+
+        // RecyclerView only moves one item at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedItem = when (selectedItem) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedItem - 1
+                in toPosition until fromPosition -> selectedItem + 1
+                else -> selectedItem
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         _recyclerView = recyclerView
+    }
+
+    // Rows that only changed place are not bound again by the diff, so their index would go stale.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Store>,
+        currentList: MutableList<Store>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +101,8 @@
             // this position is the open one.
             isSelected = position == selectedItem
 
-            // Position 0 gives "1", position 4 gives "5".
+            // Position 0 gives "1", position 4 gives "5". onCurrentListChanged asks for a new bind
+            // after each list change, so this follows the row when it moves.
             this.position = "${position + 1}"
 
             holder.itemView.icon.text = this.position
@@ -88,10 +137,13 @@
             holder.itemView.expandableLayout.setExpanded(isSelected, true)
 
             holder.itemView.bShowDetails.setOnClickListener {
+                // The row's position is read at tap time; the store's own text is this.position.
+                val currentPosition = holder.bindingAdapterPosition
+                // A row that is being removed has no position and must not become the open one.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 collapsePreviousItems()
-                // The row's position is read at tap time; the store's own text is this.position.
                 // Tapping the open row again clears the selection.
-                val currentPosition = holder.bindingAdapterPosition
                 // No collapse call is needed here, because collapsePreviousItems has just
                 // collapsed this same row.
                 if (currentPosition == selectedItem) {
@@ -104,19 +156,30 @@
             }
 
             holder.itemView.expandableLayout.setOnExpansionUpdateListener { _, expansionLayoutState ->
-                if (expansionLayoutState == ExpansionLayoutState.EXPANDING)
+                val rowPosition = holder.absoluteAdapterPosition
+                if (expansionLayoutState == ExpansionLayoutState.EXPANDING &&
+                    rowPosition != RecyclerView.NO_POSITION
+                ) {
                     // Scrolls only while the row is expanding, to the row's position at that
-                    // moment.
-                    _recyclerView?.smoothScrollToPosition(holder.absoluteAdapterPosition)
+                    // moment. A row that is being removed has none to scroll to.
+                    _recyclerView?.smoothScrollToPosition(rowPosition)
+                }
             }
         }
     }
 
-    // Acts only when the open row's holder is currently laid out; otherwise the new selectedItem
-    // gives that row its closed state at its next bind.
+    // Collapses the open row directly when its holder is laid out. Otherwise its view may wait in
+    // the RecyclerView's cache and return without a bind, so a new bind is requested; by then
+    // selectedItem has changed and the row is closed.
     private fun collapsePreviousItems() {
+        if (selectedItem == UNSELECTED) return
+
         val holder = _recyclerView?.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder
-        holder?.itemView?.apply {
+        if (holder == null) {
+            notifyItemChanged(selectedItem)
+            return
+        }
+        holder.itemView.apply {
             bShowDetails.isSelected = false
             expandableLayout.collapse()
         }
